When someone edits the phone or email field while the verification code is still being sent, the next step opens with the edited text instead of the account the code was requested for. The next step must receive that requested account, or the code and account won't match.

After the tap's check, the account is read from input_layout_account twice. The isBtnClickable observer reads it to call getSmsCode, and the hasSentSmsCode observer reads it again to fill the "account" extra. Sending a code is probably a network round trip, and nothing in these lines stops the user from typing in between. The second read can therefore return a different string from the one the code was requested for, and the binding step then works with an account that never got that code.

I want the text read once, at the moment of the request, and remembered in the activity until the sent event arrives. Blocking the field during the request would also close the gap, but InputLayoutView is a custom view and I would have to check that disabling it reaches its inner editor; it would also need re-enabling on failure. Capturing at the tap is weaker: a later tap on text that fails the check would overwrite the account of a request still pending. Storing it beside getSmsCode ties it to a request that really goes out.

Take 13800000000 as the requested number, with the field changed to 13800000001 before hasSentSmsCode emits true. At present the extra is 13800000001; afterwards it is 13800000000. If the field is left alone, both give 13800000000. A later request replaces the remembered value, so correcting the account and trying again works. If the sent event reaches an instance that has made no request, for example after recreation, the remembered value is null and I fall back to the field's text, as today. Two overlapping requests remain ambiguous, because the sent event is used only as a boolean; the latest requested account wins.

A test should emit true on isBtnClickable, change the field, emit true on hasSentSmsCode, and check that the started intent carries the first text along with the unchanged isPhone extra. A second case should request twice with different accounts and expect the later one.

@@ -29,6 +29,12 @@
      */
     private var isPhone = true//是不是手机
 
+    /**
+     * The account the latest code was requested for, or null while this instance has requested
+     * none. The input field can be edited while the code is being sent, so it is kept here.
+     */
+    private var requestedAccount: String? = null//已请求验证码的账号
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_modify_phone_or_email_first
     }
@@ -58,13 +64,19 @@
         // The code is requested only when the value is true; false or null does nothing. The
         // account text is read when the value is emitted, not when the button was tapped.
         vm.isBtnClickable.observe(this) {
-            if (it == true) vm.getSmsCode(findViewById<InputLayoutView>(R.id.input_layout_account).getText(), VerificationCodeType.createModifyPhoneOrEmailType())
+            if (it == true) {
+                val account = findViewById<InputLayoutView>(R.id.input_layout_account).getText()
+                requestedAccount = account
+                vm.getSmsCode(account, VerificationCodeType.createModifyPhoneOrEmailType())
+            }
         }
         vm.hasSentSmsCode.observe(this) {
             if (it == true) {//跳转到输入验证码界面
                 val intent = Intent(this@ActivityBindPhoneOrEmailFirst, ActivityBindPhoneOrEmailSecond::class.java)
-                // The second step receives the field's text as it is when the sent event arrives.
-                intent.putExtra("account", findViewById<InputLayoutView>(R.id.input_layout_account).getText())//账号
+                // The second step receives the account the code was requested for, even if the field
+                // was edited since. The field's text is used only if no request was made here.
+                val account = requestedAccount ?: findViewById<InputLayoutView>(R.id.input_layout_account).getText()
+                intent.putExtra("account", account)//账号
                 intent.putExtra("isPhone", isPhone)//是否电话
                 // The request code is shared with ActivityAccountAndSafe so that onActivityResult
                 // can recognise this step's result.
